Every time the pool validates a system database connection it runs the full validity check, even if the same connection passed that check a moment earlier. Under load, with short units of work borrowing connections in quick succession, this probably costs an extra database round trip per borrow. A connection that passed within the last second should be accepted without asking the database again, unless it is already known to be closed. We accept that a connection which breaks unnoticed may be handed out for up to a second, but never for longer, however busy it is.

The strategy's validateConnection does two things today. It returns false when the IvyDatabaseConnection has no JDBC connection, and otherwise it returns whatever DatabaseUtil.isValid says. Nothing in it considers when that connection was last known to be good, so ten validations in ten milliseconds mean ten full checks. I expect isValid to end in a driver call that talks to the server, and I expect the generic pool to validate when it lends an idle connection. Both still have to be confirmed, but they are the usual arrangement, and they put a network round trip in front of each small piece of work.

The remedy belongs in the strategy, because that is where this pool decides what valid means. The generic ConnectionPool should keep asking as often as it likes; the answer just has to be cheap when the evidence is fresh. So I keep the time of the last successful check for each open connection and accept the connection if that time is less than one second old. One second is short compared with how long a broken server usually takes to be noticed, and long compared with the gap between two borrows on a busy system.

The tempting variant is to renew the time whenever a connection is given back, on the theory that it has just been used. I reject that. A borrower whose statements failed gives its connection back as well, and a busy broken connection would then renew itself on every round and never be checked again. Only a successful open and a successful full check may set the time. Accepting a connection on the strength of an earlier check must not move it either. That is what makes the one second a real upper bound on unchecked lending.

Take a connection checked at 0 ms and validated again at 200 ms, 900 ms and 1300 ms. The present lines call DatabaseUtil.isValid three times. The new lines return true at 200 and 900 without calling it, because the ages are below 1000 ms. At 1300 the age is over the limit, so the check runs once, and on success the time becomes that of this check.

Now let the server drop the same connection at 300 ms without the driver noticing. Today the validation at 900 returns false. With the new lines it returns true and the borrower meets the error itself; at 1300 the full check runs and returns false. This is the price of the saving and the one difference a caller can notice, so it has to be part of the request rather than a surprise. If the driver does know the connection is closed, isClosed says so, the shortcut is skipped and the full check decides, as it does now.

The call to isClosed can throw SQLException, which validateConnection does not declare. I treat such a failure as not known to be open, which again leads to the full check. No exception path is added for the pool, and the shortcut can only ever answer true; every false still comes from a missing JDBC connection or from DatabaseUtil.isValid.

The times need a home. A field on IvyDatabaseConnection would be natural, but it would spread a pool concern into another class, so I keep a map next to the pool. I make it an IdentityHashMap, since the question is about this very object and I do not want to depend on how the connection class defines equality. It is wrapped in a synchronized map because several threads may reach the strategy at once; the lock covers a single lookup or write, which is negligible beside a database call.

The map must not hold on to dead connections. closeConnection drops the entry before calling close, so it goes even if close throws. A failed validation drops it too, in case the pool discards such a connection by another route. A check that overlaps with a close could otherwise write a time for a connection that has just been dropped, so a successful check only replaces an existing entry and never creates one. If an entry is missing for any reason, the connection simply gets the full check.

For the clock I use System.nanoTime and compare by subtraction, so changes to the system time neither stretch nor cut the interval. The time is taken before the full check starts, so a slow check does not make its result look fresher than it is. After an open it is taken once open has returned.

A test should use a JDBC connection that counts its validity calls. It should pin down that repeated validations right after opening make none, that one after more than a second makes exactly one, and that a connection reporting itself closed is checked in full even when fresh. The most valuable case keeps borrowing and giving back a silently broken connection and expects it to be rejected once the second has passed.

@@ -22,6 +22,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides database connections.
@@ -37,6 +41,19 @@
   private int maxConnections = 50;
   protected DatabasePersistencyService dbConnectionService;
 
+  /**
+   * A connection whose last successful check is younger than this is accepted without asking the
+   * database again.
+   */
+  private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+  /**
+   * System.nanoTime() of the last successful open or full check of each open connection. Lending or
+   * giving back a connection does not renew it, otherwise a busy broken connection would never be
+   * checked again.
+   */
+  private final Map<IvyDatabaseConnection, Long> lastChecks = Collections.synchronizedMap(new IdentityHashMap<>());
+
   private final ConnectionPool<IvyDatabaseConnection> connectionPool = new ConnectionPool<>(new ConnectionPoolStrategy());
 
   @Inject
@@ -56,6 +73,7 @@
       try
       {
         databaseConnection.open();
+        lastChecks.put(databaseConnection, System.nanoTime());
         return databaseConnection;
       }
       catch (PersistencyException ex)
@@ -75,14 +93,48 @@
       Connection sqlConnection = con.getConnection();
       if (sqlConnection == null)
       {
+        lastChecks.remove(con);
         return false;
       }
-      return DatabaseUtil.isValid(sqlConnection);
+      if (isRecentlyChecked(con) && isOpen(sqlConnection))
+      {
+        return true;
+      }
+
+      long checkedAt = System.nanoTime();
+      if (!DatabaseUtil.isValid(sqlConnection))
+      {
+        lastChecks.remove(con);
+        return false;
+      }
+      // Only replaces, so a connection closed in the meantime is not remembered again.
+      lastChecks.replace(con, checkedAt);
+      return true;
+    }
+
+    private boolean isRecentlyChecked(IvyDatabaseConnection con)
+    {
+      Long lastCheck = lastChecks.get(con);
+      return lastCheck != null && System.nanoTime() - lastCheck < CHECK_INTERVAL_NANOS;
+    }
+
+    private boolean isOpen(Connection sqlConnection)
+    {
+      try
+      {
+        return !sqlConnection.isClosed();
+      }
+      catch (SQLException ex)
+      {
+        // Not known to be open, the full check decides.
+        return false;
+      }
     }
 
     @Override
     public void closeConnection(IvyDatabaseConnection con)
     {
+      lastChecks.remove(con);
       con.close();
     }
 
